The LIST mode of the menu's set-variable command always starts filling at the first row of the title table. When the table has more rows than the named list has track slots, the remaining tracks can never be shown. Menus need a way to page through a long table: pick the row shown in the first slot, and learn whether more rows follow and where the next page starts.

In LIST mode the row counter `trackNum` starts at 0. The loop fills `track1`, `track2` and so on until it runs past `PAXlet.MAX_ITEMS` or finds a missing slot. When it finds a missing slot it simply returns. Nothing records how far it got. If the container on the current screen has ten slots and `PAXlet.titleInfo` has twelve rows, rows 11 and 12 are never reachable. The menu also gets no hint that they exist, so it cannot offer a "next" button or call the command again for the rest.

I want an optional fourth parameter: the 1-based row to put in the first slot, counted the same way as `params[1]`. When it is absent or empty, the fill starts at row 1 as it does today, so existing menu scripts behave the same. Values below 1 are clamped to row 1. A non-numeric value throws from `Integer.parseInt`, the same as a bad `params[1]` already does. The only change the start row needs in the loop is the starting value of `trackNum`. Captions and `itemIndex` are still built from `trackNum + 1`, so a paged list keeps the real track numbers, while `listIndex` stays the slot number. The separator logic needs nothing new: if the first row of a page carries a heading in column 4, that page opens with its separator. I could add a separate offset variable and leave `trackNum` at 0, but that would mean threading the offset through the caption, the index properties and the heading check. Starting `trackNum` at the chosen row avoids all of that.

So the menu knows whether to page on, the command sets two VM variables after the loop, `$listMore` ("true" or "false") and `$listNext` (the 1-based row for the next page). For these to be set when a missing slot ends the fill, the early `return` becomes a `break`. The only code after the loop inside the try block is these assignments, so filling behaviour does not change. At the end of the loop `trackNum` points at the first row that did not get a slot. Once the rows run out, though, it keeps counting across the hidden slots. For that reason `$listNext` is capped at one past the last row.

Edge cases. If an exception is caught mid-fill, the variables are not updated and keep their previous values. A start row beyond the table hides every slot and reports "false". A test should pin the twelve-row, ten-slot case below, plus a page whose first row has a heading, checking that the separator is in slot 1 and the track in slot 2.

Example, assuming `MAX_ITEMS` is at least 10 and no headings. With `LIST 1 tracklist` today, slots 1 to 10 show rows 1 to 10 and rows 11 and 12 are lost. With the new code the slots are the same, and `$listMore` is "true" and `$listNext` is "11". With `LIST 1 tracklist 11`, `track1` gets caption " 11. " plus the name, with `listIndex` 1 and `itemIndex` 11. `track2` gets row 12, `track3` to `track10` are hidden, `$listMore` is "false" and `$listNext` is "13".

@@ -34,12 +34,24 @@
       // names the list container.
       int index = Integer.parseInt(params[1]) - 1;
 
+      // params[3] is optional and gives the 1-based row shown in the first slot, so a table with
+      // more rows than slots can be paged; without it the fill starts at row 1.
+      int firstRow = 0;
+      if (params.length > 3 && params[3] != null && params[3].length() > 0)
+      {
+        firstRow = Integer.parseInt(params[3]) - 1;
+        if (firstRow < 0)
+        {
+          firstRow = 0;
+        }
+      }
+
       SContainer list = (SContainer) xlet.getCurrentScreen().findChild(params[2]);
       System.out.println("Found ListComponen: " + list);
       try
       {
 
-        int trackNum = 0;
+        int trackNum = firstRow;
         // i walks the slots track1, track2 and so on, while trackNum walks the titleInfo rows; the
         // two drift apart by one for each separator.
         for (int i = 0; i < PAXlet.MAX_ITEMS; i++)
@@ -49,7 +61,7 @@
           {
             // The first missing slot ends the fill, so a list with fewer slots than MAX_ITEMS just
             // stops there.
-            return;
+            break;
           }
           if (trackNum < PAXlet.titleInfo.length)
           {
@@ -93,6 +105,10 @@
           }
           trackNum++;
         }
+        // trackNum is now the first row that got no slot. $listMore tells the menu whether rows
+        // remain, and $listNext is the 1-based row to pass as params[3] for the next page.
+        vm.setVar("$listMore", trackNum < PAXlet.titleInfo.length ? "true" : "false");
+        vm.setVar("$listNext", Integer.toString(Math.min(trackNum, PAXlet.titleInfo.length) + 1));
       } catch (Exception ex)
       {
         ex.printStackTrace();
